The quantity picker reports a wrong "keyDifference" whenever a choice or a starting point is not a plain quantity. Moving an item to the wish list, removing it, or starting without a known quantity mixes an option's marker value into the arithmetic, so the caller gets a change that matches no number of items. The change should always be counted in items: wish list and remove take away the whole starting quantity, a missing start counts as none, and a start above five keeps its real number. Likewise, a negative "keyAvailable" should offer no quantities instead of five.

The result intent carries "keyDifference", which the code computes as option.value - selectedOption.value. The comment above it calls this the signed change from the starting option, with 2 to 4 giving 2 and 2 to 1 giving -1. That holds as long as both sides are real quantities, because ONE to FIVE carry their own number as value. The comment on the option list relies on the same thing when it says that a value of 3 adds ONE, TWO and THREE.

The trouble is that not every QuantityOption is a quantity. The list starts with ADD_TO_WISH_LIST and REMOVE, which are actions, and selectedOption can be UNSELECTED, which means that no starting quantity is known. Their value is a marker that tells the options apart, yet the subtraction treats it as a number of items.

The subtraction needs all three markers to be 0 to be right. getQuantityOption looks an option up from an Int, so the values are probably distinct, and then at most one of the three can be 0. My guess is that REMOVE is the one, but I do not want the result to rest on that. The enum's constants still have to be checked, and the fix should hold whatever they are.

Take "keySelected" 2 and a tap on ADD_TO_WISH_LIST. Today the result holds ADD_TO_WISH_LIST.value - 2, so if that marker were -1, the caller would read -3 for an item that was only there twice. With the new lines the wish list option counts as 0 items and the start as 2, so the difference is -2, exactly what leaves the bag. REMOVE from the same start gives -2 as well.

The starting side has the same flaw. When "keySelected" is missing, selectedOption falls back to UNSELECTED, and the existing comment admits that the difference is then measured from UNSELECTED's value. Picking THREE gives 3 - UNSELECTED.value, which is 4 if the marker is -1. Measured in items, the start is 0 and the difference is 3.

There is a further loss in that fallback. A start of 7 has probably no option of its own, since the known quantities end at FIVE, so getQuantityOption yields null and the 7 is replaced by UNSELECTED. Picking FOUR then reports 4 - UNSELECTED.value, although the true change is -3. The number is still in the intent, so I read the start from there and not from the option that has already dropped it.

This is why I keep two things apart: selectedOption stays as the option that goes to the Compose screen for display, and a separate startQuantity holds the number of items for the arithmetic. Changing selectedOption's fallback to some other option would fix the number at the price of what the screen receives, and UNSELECTED is the honest answer there when no option matches.

For the conversion I use membership in quantityOptions: an option in that list counts as its value, and any other option counts as 0. Clamping negative values to 0 would be shorter, but it would assume that every marker is zero or below. Listing the three special options by name would work today, but it would treat a later action as a quantity until somebody remembers to extend the list. quantityOptions already states which options are quantities, so it is the right source.

A raw number from the intent needs one more step. If getQuantityOption finds an option, the option decides, so a caller that passes a marker value for "no selection" gets 0 items. If it finds none, the number stands for itself, held at 0 or above, which covers the start of 7. For a missing "keySelected" I use 0 as the default, so this path does not depend on UNSELECTED's value at all.

The maximum suffers from the same detour through an option. When "keyAvailable" is a negative number without an option of its own, the fallback is FIVE, and the user is offered all five quantities although nothing is available. For -3 the present lines therefore probably build seven entries, the two actions and ONE to FIVE. Read as a plain count held at 0 or above, -3 leaves only the two actions, which the existing comment already promises for zero or less.

Ordinary maximums must not change. A value of 3 still gives ONE, TWO and THREE, and take stops at the end of quantityOptions, so 9 still gives all five. A missing extra still defaults to QuantityOption.FIVE.value and lists five. The negative case needs the clamp in any event, because take throws on a negative argument. One thing to check is whether some caller passes a negative maximum to mean "no limit"; that would contradict the comment, but such a caller would now see no quantities.

"keySelected" in the result must remain option.value, markers included. The caller probably tells a wish list move from a removal by it, because the difference is now the same for both. The extra keys and the OK result also stay as they are. The Dagger binding only refers to the PickQuantityActivity type, so nothing changes for it.

A test should launch the activity with "keySelected" 2 and pin the difference for FOUR as 2, for ONE as -1, and for both ADD_TO_WISH_LIST and REMOVE as -2. It should also cover a missing start with THREE giving 3 and a start of 7 with FOUR giving -3. For the options, maximums of -3, 0, 3, 9 and none at all should list zero, zero, three, five and five quantities after the two actions. The comments that describe the old fallback and the old subtraction have to change too, since they would otherwise document the faulty behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen quantity picker and returns the choice to the activity that launched it. The
  * starting quantity and the maximum are read lazily from the launch intent. The option list is
- * built from the maximum, and both values go to the Compose screen. A pick from that screen packs
- * the new quantity, the change from the start and the passed-through "keySimple" string into an OK
+ * built from the maximum and goes to the Compose screen with the starting option. A pick from that
+ * screen packs the value of the picked option, the change in the number of items and the
+ * passed-through "keySimple" string into an OK
  * result, then closes the screen. A back press and the close icon both end in a cancelled result,
  * and every finish plays the slide-down exit animation.
  */
@@ -37,16 +38,25 @@
 class PickQuantityActivity : BaseActivity() {
 
     private val selectedOption by lazy {
-        // Falls back to UNSELECTED when the extra is missing or getQuantityOption yields null, so
-        // the reported difference is then measured from UNSELECTED's value.
+        // Falls back to UNSELECTED when the extra is missing or getQuantityOption yields null. This
+        // option is only for display, the reported difference is measured from startQuantity.
         intent.getIntExtra("keySelected", QuantityOption.UNSELECTED.value).getQuantityOption()
             ?: QuantityOption.UNSELECTED
     }
 
-    private val availableOption by lazy {
-        // Without a usable extra the cap is FIVE, which lists all five quantities below.
-        intent.getIntExtra("keyAvailable", QuantityOption.FIVE.value).getQuantityOption()
-            ?: QuantityOption.FIVE
+    // Number of items at the start. It is read from the extra and not from selectedOption, because
+    // a start without an option of its own, such as 7, would be lost there.
+    private val startQuantity by lazy {
+        // A missing extra means that there are no items yet.
+        itemCountOf(intent.getIntExtra("keySelected", 0))
+    }
+
+    // Number of items that can be picked at most, never negative
+    private val availableQuantity by lazy {
+        // Without the extra the cap is FIVE, which lists all five quantities below. A negative
+        // number means that nothing is available, the same as zero.
+        intent.getIntExtra("keyAvailable", QuantityOption.FIVE.value)
+            .coerceAtLeast(0)
     }
 
     // Wish list and remove actions first, then as many quantities as are available
@@ -54,12 +64,9 @@
         ArrayList<QuantityOption>().apply {
             add(QuantityOption.ADD_TO_WISH_LIST)
             add(QuantityOption.REMOVE)
-            // The count is the available option's value clipped to the five known quantities: a
-            // value of 3 adds ONE, TWO and THREE, a value of 9 adds all five, and zero or less
-            // adds none, leaving only the two actions.
-            for (i in 0 until minOf(availableOption.value, quantityOptions.size)) {
-                add(quantityOptions[i])
-            }
+            // The available quantity is clipped to the five known quantities: 3 adds ONE, TWO and
+            // THREE, 9 adds all five, and zero adds none, leaving only the two actions.
+            addAll(quantityOptions.take(availableQuantity))
         }.toList()
     }
 
@@ -71,15 +78,31 @@
             QuantityOption.FOUR,
             QuantityOption.FIVE
         )
+
+        // Number of items an option stands for. Only the known quantities carry it as their value.
+        // The value of any other option (wish list, remove, unselected) is a mere marker and must
+        // not be used in arithmetic, so these count as no items.
+        private val QuantityOption.itemCount: Int
+            get() = if (this in quantityOptions) value else 0
+
+        // Number of items a value from the launch intent stands for. A value that belongs to an
+        // option counts like that option. Any other value is taken as a plain number of items,
+        // where a negative one counts as none.
+        private fun itemCountOf(value: Int): Int {
+            val option = value.getQuantityOption() ?: return value.coerceAtLeast(0)
+            return option.itemCount
+        }
     }
 
     private fun onOptionSelected(option: QuantityOption?) {
         option?.let {
             val result = Intent().apply {
                 putExtra("keySimple", intent.getStringExtra("keySimple"))
-                // Signed change from the starting option: a start value of 2 and a picked value of
-                // 4 give 2, and a picked value of 1 gives -1.
-                putExtra("keyDifference", option.value - selectedOption.value)
+                // Signed change in the number of items: a start of 2 and a pick of FOUR give 2, and
+                // a pick of ONE gives -1. Wish list and remove both take away every item, so from
+                // a start of 2 each of them gives -2.
+                putExtra("keyDifference", option.itemCount - startQuantity)
+                // The option's own value, which still tells wish list and remove apart
                 putExtra("keySelected", option.value)
             }
             // The result must be set before finish() for the caller to receive it.
